The player listener gives up on a stream after a fixed five failed restarts, and the same hard-coded five is used for both the movie player and the live fragment. Some hosts want a different tolerance. A live channel on a flaky network may deserve more tries, while a movie screen may want the placeholder sooner. It should be possible to choose the restart limit for each listener, keeping today's limit of five when nothing is chosen. Obviously invalid values should be rejected. Errors for falling behind the live window must keep restarting no matter what limit is set.

Today onPlayerError handles both kinds the same way. Unless the error code is ERROR_CODE_BEHIND_LIVE_WINDOW, it increments the host's errorCount. It shows the placeholder when the host is not ready (playbackReady for the movie, started for the live fragment) or when the new count is greater than 5. Otherwise it clears the ready flag, seeks the current item to C.TIME_UNSET and prepares again. The 5 is written inline in both branches, and the comment above the method spells it out as "at most five times". Nothing lets a host tune it.

The limit belongs to the listener rather than to either host, because the listener owns the restart decision. Each listener instance has exactly one kind, so a single limit per instance covers both paths without a separate setting for movie and live. I will keep a private int field initialised from a public constant holding 5, so the default stays readable in one place. Both comparisons will read count > maxRestarts instead of count > 5.

For setting it I prefer a setter that returns the listener, with a matching getter. The alternative is another constructor parameter, but that would have to be threaded through all three constructors. Both hosts build the listener with the one-argument constructor inside player.addListener(new PlayerEventListener(this)). A chained setter lets such a call site opt in without changing those constructors, and every existing construction keeps the default. I do not make it a public field like kind, because I want to reject negative values. A negative limit would make every counted error show the placeholder, the same as zero, so it is most likely a mistake and gets an IllegalArgumentException. Zero stays allowed and means that no counted error restarts. Only falling behind the live window still restarts.

The behind-live-window path sits outside the counting block in both branches, so the new limit never touches it. That matches what the task asks and needs no extra code. The started and playbackReady checks stay ahead of the count in the same condition, so a second error before READY still goes to the placeholder whatever the limit is.

Take a movie example with playbackReady true before each error, which the activity probably sets when it reaches READY. Under the present lines, errors 1 to 5 restart and the sixth gives count 6 > 5 and shows defaultImage. With the limit set to 2, errors 1 and 2 restart and the third gives 3 > 2, which hides the progress bar, shows defaultImage and reschedules hideRunnable for 10000 ms. For a live example, after READY sets errorCount to 0 and started to true, an IO network error today makes the count 1 and restarts. With the limit set to 0, the same error gives 1 > 0 and shows placeholderImage right away. An ERROR_CODE_BEHIND_LIVE_WINDOW error in the same state still clears started and restarts.

The comments need to follow the code. The method comment can no longer promise five. The movie example that says errors 1 to 5 restart becomes an example under the default limit, and the live example that says the next error restarts is only true under a limit of at least 1. I will word all three in terms of the limit, with five as the default. The movie note that this listener never resets errorCount stays true and stays as it is. That means the limit counts errors since the activity last reset the count, probably not errors in a row, and the setter's documentation says so without claiming a reset.

Nothing else in the class changes. onPlaybackStateChanged does not look at the count beyond resetting it on live READY. The ENDED restart does not count at all, and the no-op callbacks are untouched. The existing test that builds the listener with the one-argument constructor and feeds it a network error and a behind-live-window error gets the same results, because the default is still 5.

A test should pin down several things. The default reported by the getter is 5. A negative argument throws, while zero is accepted. With a limit of 2 and the ready flag set before each error, the third counted error shows the placeholder while the first two restart. With a limit of 0, a behind-live-window error still restarts and leaves errorCount unchanged.

@@ -40,6 +40,15 @@
     public int kind;
     public final Object target;
 
+    /** Restart limit used until a host chooses another one. */
+    public static final int DEFAULT_MAX_RESTARTS = 5;
+
+    /**
+     * Counted errors above this value show the placeholder instead of restarting. Errors for
+     * falling behind the live window are never counted.
+     */
+    private int maxRestarts = DEFAULT_MAX_RESTARTS;
+
     public PlayerEventListener(VideoPlayerActivity videoPlayerActivity) {
         this(0, videoPlayerActivity);
     }
@@ -55,6 +64,22 @@
     public PlayerEventListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Sets how many counted errors may restart playback before the placeholder is shown. The count
+     * is the host's errorCount. Zero means no counted error restarts. A negative value is rejected.
+     */
+    public PlayerEventListener setMaxRestarts(int maxRestarts) {
+        if (maxRestarts < 0) {
+            throw new IllegalArgumentException("maxRestarts must not be negative: " + maxRestarts);
+        }
+        this.maxRestarts = maxRestarts;
+        return this;
+    }
+
+    public int getMaxRestarts() {
+        return maxRestarts;
     }
 
     @Override
@@ -212,7 +237,8 @@
     public final void p(PlayerListenerValue value) {
     }
 
-    // Restarts the stream while it is ready and has failed at most five times, else shows the placeholder
+    // Restarts the stream while it is ready and its error count is within maxRestarts (five by
+    // default), else shows the placeholder
     @Override
     public final void onPlayerError(PlaybackException error) {
         switch (kind) {
@@ -221,11 +247,11 @@
                 // Falling behind the live window skips the counter and always takes the restart
                 // path.
                 if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
-                    // Example: if playbackReady is true before each error, errors 1 to 5 restart
-                    // and the sixth (count 6 > 5) shows defaultImage. This listener never resets
-                    // the movie errorCount.
+                    // Example: with the default limit of 5, if playbackReady is true before each
+                    // error, errors 1 to 5 restart and the sixth (count 6 > 5) shows defaultImage.
+                    // This listener never resets the movie errorCount.
                     int count = ++videoPlayerActivity.errorCount;
-                    if (!videoPlayerActivity.playbackReady || count > 5) {
+                    if (!videoPlayerActivity.playbackReady || count > maxRestarts) {
                         videoPlayerActivity.progressBar.setVisibility(View.GONE);
                         videoPlayerActivity.defaultImage.setVisibility(View.VISIBLE);
                         videoPlayerActivity.hideHandler.removeCallbacks(videoPlayerActivity.hideRunnable);
@@ -255,10 +281,11 @@
                 if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
                     // READY in onPlaybackStateChanged resets errorCount to 0.
                     int count = ++livePlayerFragment.errorCount;
-                    // Example: READY sets errorCount to 0 and started to true. The next error
-                    // makes the count 1 and restarts with started cleared, and a second error
-                    // before READY makes the count 2 and shows placeholderImage.
-                    if (!livePlayerFragment.started || count > 5) {
+                    // Example: READY sets errorCount to 0 and started to true. With a limit of at
+                    // least 1, the next error makes the count 1 and restarts with started cleared,
+                    // and a second error before READY makes the count 2 and shows
+                    // placeholderImage.
+                    if (!livePlayerFragment.started || count > maxRestarts) {
                         livePlayerFragment.progressBar.setVisibility(View.GONE);
                         livePlayerFragment.placeholderImage.setVisibility(View.VISIBLE);
                         livePlayerFragment.handler.removeCallbacks(livePlayerFragment.hideControlsTask);
